The proxy setting only takes a bare host, and the port has to go in separately through the timeout value, which the connection code uses as the proxy port. A proxy written the usual way, such as "proxy.local:8080", is stored as is and then handed on as a host name, so it cannot resolve and the port stays at its default of 80. The proxy setting should accept "host:port" and "[ipv6]:port" and take the port from it. Callers should also be able to read the proxy back as one "host:port" string.

Today setProxy does nothing but map null to "" and store the string. The connection code builds an InetSocketAddress from getProxy() and getTimeout(), and it also passes getTimeout() to setRemotePort. So the field called timeout, which defaults to 80, is really the proxy port. Anyone who writes the proxy in the ordinary combined form gets a host name with a colon and a port in it, plus a port of 80. The address cannot resolve, and nothing warns about why.

What I want is for setProxy to notice a trailing port and split it off. The host goes into proxy and the number goes into the same field setTimeout writes. That keeps everything downstream the same: the connection still reads getProxy() and getTimeout(), but both now hold what the user meant. I also want a read-only getProxyAddress() that joins them back into one "host:port" string, for callers that want to show or store the combined form.

I thought about adding a separate port field and leaving timeout alone. That would mean changing how the connection builds its address, and it would create two sources for the same number. The existing field already is the port in every place it is used, so I write the parsed port into it and document that on the field, where the name alone misleads. I keep the name, because setTimeout and getTimeout are called from outside and must behave exactly as before.

The parsing needs care, because colons also appear in IPv6 literals. I look for the last colon. If it is at position 0 or at the very end, there is no port. If the part before it still contains a colon, the value is a bare IPv6 literal such as "fe80::1", and the last group must not be read as a port. Bracketed literals like "[fe80::1]:3128" are the one case where colons before the separator are fine, so I accept them when the host part starts with "[" and ends with "]".

The port part must be one to five ASCII digits, checked by character range rather than Character.isDigit, so that non-ASCII digits cannot slip through. It must then parse to a value from 1 to 65535. The length check keeps Integer.parseInt from ever seeing something it could reject. Anything that fails these tests leaves the whole string as the host, exactly as today. A user with an odd value gets the old behaviour, not a silently changed port.

Some worked examples. With "proxy.local:8080", the current lines store proxy "proxy.local:8080" and keep the port at 80. The new lines store proxy "proxy.local" and port 8080, and getProxyAddress() returns "proxy.local:8080". With "[fe80::1]:3128", the host becomes "[fe80::1]" and the port 3128. I keep the brackets, since InetAddress.getByName accepts bracketed literals, and this way the combined form rebuilds without guessing. With "fe80::1", "host:abc", "host:0", "host:70000" or "host:", nothing is split and the port keeps whatever it was. Null and "" still give "".

getProxyAddress() returns "" when no proxy is set, so nobody reads ":80" as an address. When the stored host is an unbracketed IPv6 literal, it adds brackets so the result can be parsed again. Otherwise it is simply the host, a colon and the current port. This means a proxy set as a bare host followed by setTimeout(3128) also reads back as "host:3128".

Order between the two setters matters and is worth stating. setProxy only changes the port when the value carries one, and setTimeout always overwrites it. If the connection applies its properties one at a time, as it probably does, then whichever comes last wins. An explicit port setting applied after a combined proxy string overrides the embedded port, which seems the right precedence for someone who sets both.

Callers will notice one thing: for combined values, getProxy() now returns only the host. Before, it returned exactly what was set. The property getter for the proxy probably returns getProxy(), so reading the setting back after "proxy.local:8080" now yields "proxy.local", and the port shows up through the timeout property. That is the difference the task asks for. Values without a port read back unchanged.

The comments need to keep up. The class header describes what the settings do, so it gets a sentence about the split. The timeout field gets a javadoc saying it is the proxy port, is also filled by a port in the proxy string, and defaults to 80. The constructor line that sets 80 gets a short note that this is the port used when the proxy names none. The existing remark there about updateAuthHeader stays true.

I do not touch the authorization logic, the scheme handling or clone(). clone() is a shallow super.clone(), and since the new code adds no fields, copies carry the parsed host and port like any other value. The parser is a private static method, so no new surface appears beyond getProxyAddress().

A test should cover the plain "host:port" split and the bracketed IPv6 split. It should check that bare IPv6, non-numeric, zero, out-of-range, empty-port and six-digit ports stay untouched with the port unchanged. It should confirm null still gives "". It should check that a later setTimeout overrides an embedded port, and that getProxyAddress() returns "" with no proxy, rebuilds "host:port", and adds brackets for an unbracketed IPv6 host.

@@ -4,6 +4,8 @@
  * rebuilds the header; under scheme 0 it becomes "Basic " followed by username:password
  * transformed with format 1. Setting the header directly switches the scheme to 2, and changing
  * the scheme clears the header, also clearing the credentials when the new scheme is 3.
+ * A proxy given as "host:port" or "[ipv6]:port" is split on setting: the host is kept as the
+ * proxy and the port replaces the stored proxy port.
  */
 package crypto;
 
@@ -11,6 +13,10 @@
     
     public String authHeader;
     private String password;
+    /**
+     * Port used for the proxy connection. Set through setTimeout or by a port carried in the
+     * proxy setting; defaults to 80.
+     */
     private int timeout;
     private String proxy;
     private int authType;
@@ -34,6 +40,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the colon that separates a port from the host in a proxy setting, or returns -1 when
+     * the value carries no usable port and should be kept whole as the host.
+     */
+    private static int findProxyPortSeparator(String value) {
+        int separator = value.lastIndexOf(':');
+        if ((separator <= 0) || (separator == value.length() - 1)) {
+            return -1;
+        }
+        String host = value.substring(0, separator);
+        // A bare IPv6 literal such as "fe80::1" has no port part; only a bracketed one may.
+        if ((host.indexOf(':') >= 0) && !(host.startsWith("[") && host.endsWith("]"))) {
+            return -1;
+        }
+        String port = value.substring(separator + 1);
+        if (port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(port);
+        if ((number < 1) || (number > 65535)) {
+            return -1;
+        }
+        return separator;
     }
 
     public final int getScheme() {
@@ -89,7 +126,14 @@
     }
 
     public final void setProxy(String value) {
-        proxy = value == null ? "" : value;
+        String host = value == null ? "" : value;
+        // A trailing port replaces the stored one; values without a valid port are kept whole.
+        int separator = findProxyPortSeparator(host);
+        if (separator >= 0) {
+            timeout = Integer.parseInt(host.substring(separator + 1));
+            host = host.substring(0, separator);
+        }
+        proxy = host;
     }
 
     public final int getTimeout() {
@@ -103,6 +147,20 @@
 
     public final String getProxy() {
         return proxy;
+    }
+
+    /**
+     * Returns the proxy host joined with the stored proxy port as "host:port", bracketing a bare
+     * IPv6 host, or "" when no proxy is set.
+     */
+    public final String getProxyAddress() {
+        if (proxy.length() == 0) {
+            return "";
+        }
+        if ((proxy.indexOf(':') >= 0) && !proxy.startsWith("[")) {
+            return "[" + proxy + "]:" + timeout;
+        }
+        return proxy + ":" + timeout;
     }
 
     public final int getAuthType() {
@@ -125,6 +183,7 @@
         username = "";
         authType = 0;
         proxy = "";
+        // 80 is the proxy port used until setTimeout or a proxy setting with a port changes it.
         timeout = 80;
         password = "";
         authHeader = "";
